The user bean keeps money, counts and the on/off switches as text, and the type and audit codes as nullable wrappers. So every screen that wants a number or a yes/no answer has to parse or unbox the raw value itself. Done by hand, this is easy to get wrong: amounts get joined as text, a wrapper that was never set throws on unboxing, and reading "1" as a boolean gives false. The bean itself should answer these questions safely, with clear rules for missing or unreadable values. The stored fields and the existing accessors must stay exactly as they are.

The class today is a plain bag of fields. Each getter returns exactly what was stored. For most fields that is harmless, but about a third of them hold values that callers want to treat as something other than text. balance, donPrice and raisePrice are money. fansCount, evaluateCount, praiseCount, exchangeCount, donCount, projectCount, raiseCount, supportCount and collectCount are counts. isOn and isPush are switches holding "0" or "1". isAuthen is a certification marker compared as text. type and auditState are Integer wrappers that stay null until set. The field comments already warn about all of this, which tells me callers keep tripping over it.

The comments describe real traps in these lines. The money comment notes that "12.50" + "3" concatenates to "12.503". The isOn comment notes that Boolean.parseBoolean("1") is false. The isStar comment warns that comparing an unset wrapper to an int unboxes null and throws. Elsewhere in the program, one screen switches on dataUser.auditState and another compares userInfo.getAuditState() == 0 directly. That comparison throws if the server never sent the field. The fix so far has been a warning in a comment. I would rather give callers one correct way to ask the question.

I want typed readers next to the data they read. Each reader leaves the stored value untouched. For money I return BigDecimal rather than double. With doubles, "12.50" plus "3" happens to print 15.5, but sums of cents drift, and a charity balance is exactly where that shows. BigDecimal reads "12.50" and "3" and adds them to 15.50, keeping scale. That needs one new import, java.math.BigDecimal, from the standard library.

For counts I return an int. The parsing goes through the same decimal reader, so a count sent as "3.0" reads as 3 instead of failing. A fractional part is dropped toward zero. A negative value reads as 0, because no count here can be negative. A value above the int range is capped at Integer.MAX_VALUE rather than left to wrap around in intValue. I considered Integer.parseInt, which is stricter. But it would turn "3.0" into an unreadable value and so into 0, which is worse than truncating.

The hard question is what a missing or unreadable value should read as. Counts and money start as null until the server sends them, and screens put them straight into text views. So null often means "not loaded yet". I treat null, blank and unreadable text (for example "abc" or "NaN", which the BigDecimal constructor rejects) as zero. The point of the readers is that their results can be added or compared without further checks. Throwing would just move the null check to every caller. The javadoc on each reader states this rule, so nobody mistakes zero for a confirmed zero. Callers that need to tell "missing" from "0" still have the raw getter.

The switches get switchedOn() and pushEnabled(). Each is true only when the text equals "1", using the same "1".equals(isOn) comparison the existing comment recommends. A value that was never set reads as off. I don't trim or accept "true" here, because the comment says the values are "0" or "1", and I don't want to invent a wider protocol.

For certification, authenticated() treats "0", an empty or blank string, and null as not certified. Any other text counts as certified. That follows the class comment that "0" means not certified. It deliberately does not consult auditState, because the field comment says the two are set independently and nothing derives one from the other. Next to it I add hasAuditState(int). It answers whether auditState holds a given code and returns false when the wrapper is null, so a caller comparing against 0 can no longer throw. I give no meaning to the state codes, since the bean does not define them.

For type, the class comment lists the codes: 0 person, 1 company, 2 organisation, 3 government. I turn that list into public constants, TYPE_PERSON through TYPE_GOVERNMENT. I also add hasType(int), which is null-safe in the same way as hasAuditState. The type field comment says typeStr and type can drift apart. hasType reads only type and says so in its javadoc, so that comment stays true. I do not make setType update typeStr. That would change what getTypeStr returns after code that calls only setType, and callers rely on today's behaviour.

Naming takes some care. Kotlin callers read getters as properties (dataUser.cardNumber, userInfo.balance), and JSON tools that walk bean getters would treat any new zero-argument getX or isX method as a new property. That could add keys to whatever is written out. So I avoid the get and is prefixes on the new readers: balanceAmount(), fansCountValue(), switchedOn() and so on. They show up as ordinary functions in Kotlin and are probably ignored by getter-based serializers. hasType and hasAuditState take an argument, so no bean tool treats them as properties.

The constants are static, so neither Java serialization nor field-based JSON mapping stores them. No instance field is added, removed, renamed or retyped, so the stored field set and every existing getter and setter stay exactly as they are. The parsing helpers, parseAmount and parseCount, are private and static. They sit at the end of the class, below the last accessor pair, so the public surface grows only by the readers and the type constants.

To show the difference concretely, take a user with balance "12.50" and donPrice "3". Today balance + donPrice in Java gives "12.503". With the new readers, balanceAmount().add(donPriceAmount()) gives 15.50. Take isOn = "1": Boolean.parseBoolean gives false, while switchedOn() gives true. With auditState never set, getAuditState() == 0 throws a NullPointerException on unboxing. hasAuditState(0) returns false instead.

A second case covers the fallbacks. fansCount is null and collectCount is " 7 ". fansCountValue() returns 0, and collectCountValue() trims the text and returns 7. A raiseCount of "2.9" reads as 2. A raiseCount of "-4" reads as 0, and "99999999999" reads as 2147483647. isAuthen "0", "" and null all make authenticated() false, while "1" makes it true.

Tests should pin these down. Null, blank and garbage text become zero for every amount and count reader. Scale is kept in sums, so 12.50 plus 3 compares equal to 15.50 with compareTo. Truncation, the negative clamp and the upper cap apply for counts. "1" is the only value that turns a switch on. hasType and hasAuditState return false on a fresh instance and true only for the exact code. A test should also confirm that setting type leaves typeStr null, so nobody later couples them by accident.

No existing caller has to change. The certification screens can move to hasAuditState, and the mine screen can keep showing raw text where it only displays values. Migrating those call sites is separate work that these readers make possible, not something the bean forces.

@@ -10,6 +10,7 @@
 package com.welleno.weicharity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +19,15 @@
  * isOn and isPush ("0"/"1"). The two certificate picture lists start empty.
  */
 public class UserInfo implements Serializable {
+    /** Code held in type for a person. */
+    public static final int TYPE_PERSON = 0;
+    /** Code held in type for a company. */
+    public static final int TYPE_COMPANY = 1;
+    /** Code held in type for an organisation. */
+    public static final int TYPE_ORGANISATION = 2;
+    /** Code held in type for a government body. */
+    public static final int TYPE_GOVERNMENT = 3;
+
     private Integer id;
     /**
      * type holds the integer code and typeStr a text form. The two are set separately, and nothing
@@ -123,6 +133,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds the given code, such as TYPE_COMPANY. A type that was never set
+     * matches no code, so this never throws the way unboxing a null type would. typeStr is not
+     * consulted.
+     */
+    public boolean hasType(int code) {
+        return type != null && type == code;
+    }
+
     public String getTypeStr() {
         return typeStr;
     }
@@ -331,6 +350,23 @@
         this.auditState = auditState;
     }
 
+    /**
+     * Tells whether isAuthen marks the user as certified. "0", blank text and a value that was
+     * never set all read as not certified. auditState is not consulted.
+     */
+    public boolean authenticated() {
+        String value = isAuthen == null ? "" : isAuthen.trim();
+        return !value.isEmpty() && !"0".equals(value);
+    }
+
+    /**
+     * Tells whether auditState holds the given code. A state that was never set matches no code,
+     * so this never throws the way unboxing a null auditState would.
+     */
+    public boolean hasAuditState(int state) {
+        return auditState != null && auditState == state;
+    }
+
     public String getAuthenName() {
         return authenName;
     }
@@ -471,6 +507,66 @@
         this.collectCount = collectCount;
     }
 
+    /** Reads balance as an amount; null, blank or unreadable text reads as zero. */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /** Reads donPrice as an amount; null, blank or unreadable text reads as zero. */
+    public BigDecimal donPriceAmount() {
+        return parseAmount(donPrice);
+    }
+
+    /** Reads raisePrice as an amount; null, blank or unreadable text reads as zero. */
+    public BigDecimal raisePriceAmount() {
+        return parseAmount(raisePrice);
+    }
+
+    /** Reads fansCount as a number; see parseCount for missing or odd values. */
+    public int fansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    /** Reads evaluateCount as a number; see parseCount for missing or odd values. */
+    public int evaluateCountValue() {
+        return parseCount(evaluateCount);
+    }
+
+    /** Reads praiseCount as a number; see parseCount for missing or odd values. */
+    public int praiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    /** Reads exchangeCount as a number; see parseCount for missing or odd values. */
+    public int exchangeCountValue() {
+        return parseCount(exchangeCount);
+    }
+
+    /** Reads donCount as a number; see parseCount for missing or odd values. */
+    public int donCountValue() {
+        return parseCount(donCount);
+    }
+
+    /** Reads projectCount as a number; see parseCount for missing or odd values. */
+    public int projectCountValue() {
+        return parseCount(projectCount);
+    }
+
+    /** Reads raiseCount as a number; see parseCount for missing or odd values. */
+    public int raiseCountValue() {
+        return parseCount(raiseCount);
+    }
+
+    /** Reads supportCount as a number; see parseCount for missing or odd values. */
+    public int supportCountValue() {
+        return parseCount(supportCount);
+    }
+
+    /** Reads collectCount as a number; see parseCount for missing or odd values. */
+    public int collectCountValue() {
+        return parseCount(collectCount);
+    }
+
     public String getIsOn() {
         return isOn;
     }
@@ -487,6 +583,19 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Tells whether isOn holds "1". Boolean.parseBoolean would read "1" as false, so the text is
+     * compared instead. Anything else, including a value never set, reads as off.
+     */
+    public boolean switchedOn() {
+        return "1".equals(isOn);
+    }
+
+    /** Tells whether isPush holds "1"; anything else, including a value never set, reads as off. */
+    public boolean pushEnabled() {
+        return "1".equals(isPush);
+    }
+
     public String getQqName() {
         return qqName;
     }
@@ -518,4 +627,38 @@
     public void setWxPicUrl(String wxPicUrl) {
         this.wxPicUrl = wxPicUrl;
     }
+
+    /**
+     * Reads a money or count text as a BigDecimal. Null, blank or unreadable text reads as zero,
+     * so the result can be added or compared without further checks.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count text as an int. Missing or unreadable text and negative values read as zero,
+     * a fractional part is dropped, and values beyond the int range read as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
